The settings screen shows the cache size only as it was when the screen was first created. If another screen fills or empties the cache while settings stays in the back stack, returning shows an old figure. After the clear-cache dialog reports success, the label is simply set to "0M" without checking what is really left on disk.

The displayed size should match the external cache directory every time the screen comes to the front and right after a successful clear. Its text format must not change: the same "0M", "0.50M" and "3.50M" style.

Right now `initView` works out the cache size inline. It gets `getExternalCacheDir()`, walks it with `getDirSize` when it is non-null and exists, and formats the total with `DecimalFormat("#.00")` plus "M". It then fixes ".00M" to "0M" and prefixes "0" to anything starting with a dot. `initView` runs only from `onCreate`, so this calculation happens once per activity instance. The clear-cache callback does not recompute anything. `clearCacheSuccess` writes the literal "0M" into `cacheSize_tv`.

This causes two visible gaps. First, settings can sit under other screens that write into the external cache, such as an image or download screen. When the user comes back, `onCreate` does not run again, so the label keeps the old number. Second, "0M" after a clear is an assumption, not a measurement. If the dialog leaves anything behind, the label says the cache is empty when it is not.

My fix has two parts. The calculation moves into its own method that reads the directory and sets the label. That method is called from a new `onResume` override and from `clearCacheSuccess`. `onResume` runs after `onCreate` on first launch and again on every return to the front, so it covers both the first fill and the stale case. `initView` therefore no longer touches the cache size. Keeping it there as well would walk the directory twice on every launch for no gain.

I also considered `onStart` and a broadcast from whatever fills the cache. There is no cache broadcast in this program that I know of, and adding one would reach into other files. `onStart` would also work, but `onResume` is where screens usually refresh what they show, and a settings page is cheap enough that the small difference does not matter. The directory walk still runs on the main thread, as it already does in `initView`. Moving it to a background thread would be a separate change with its own lifecycle issues, so I leave it.

The dialog is the one case `onResume` does not cover. A dialog on top of an activity does not pause it, so dismissing the clear-cache dialog does not trigger `onResume`. That is why the callback also calls the refresh method instead of relying on the lifecycle. The callback is named `clearCacheSuccess`, so it probably fires after the deletion has finished. If so, re-reading the directory gives the real remainder, which is 0 after a full clear and therefore "0M" as today.

I split the formatting out into a second small method that takes the megabyte total and returns the label text. The refresh method then only gets the directory, sums it with `getDirSize` when it is non-null and exists, and passes the total (0 otherwise) to the formatter. The formatter keeps today's rules exactly. A zero total returns "0M" straight away. Otherwise it formats with "#.00" and appends "M", maps ".00M" to "0M", and prefixes "0" when the string starts with a dot. The old code had three places that wrote "0M": a missing directory, a zero total, and a tiny total. In the new code they all end in the formatter's "0M" branches, so the outcomes match.

Here are two examples. A cache holding a single 524288-byte file gives `getDirSize` a value of 0.5. The old code produces ".50M", which becomes "0.50M". The new formatter follows the same steps and also gives "0.50M", but now it does so on every resume, not only at creation. Now suppose settings was opened with an empty cache, so it shows "0M", and the user then opens another screen that stores a 3670016-byte file. Coming back, the old code still shows "0M" because nothing recomputes. The new code recomputes in `onResume` and gets 3.5, which formats to "3.50M".

The clear path changes the same way. If the dialog deletes everything, the old and new labels both read "0M". If something survives, say a 524288-byte file, the old label claims "0M" while the new one reads "0.50M". That is the honest figure.

The onCreate comment says binding must come before `initView` because `initView` dereferences every bound field. After the move, `cacheSize_tv` is no longer used there, so I reword that comment to say it uses the bound fields. Binding still happens in `onCreate`, and `onResume` always follows `onCreate`, so `cacheSize_tv` is bound by the time the refresh runs. The file header also states that the cache size is computed once at start and reset to "0M" only on success. That becomes false, so I rewrite it to describe the refresh in `onResume` and after a successful clear. The comment inside the clear callback, which says the size is not recomputed, gets the same treatment.

Nothing callers rely on changes. The activity is still started with a plain intent to `SettingActivity.class`. `Robolectric.setupActivity` drives the activity through `onResume`, so an existing test that reads the cache label after setup still sees a value, and for an empty or missing cache directory it is still "0M". The click ids, the receiver registration, the do-not-disturb key and all label texts stay as they are.

One edge case is worth noting. `getDirSize` still calls `listFiles()` and iterates it without a null check. That is already the case on the first calculation, and resuming more often does not add a new way to hit it, so I leave it. A directory that exists but is empty sums to 0 and shows "0M". A directory removed between resumes fails the `exists()` check and also shows "0M".

A test should cover three things. After setup with an empty external cache directory the label reads "0M". Writing a 524288-byte file into `getExternalCacheDir()` and then pausing and resuming the activity through the Robolectric controller changes the label to "0.50M". Calling the clear-cache callback path after deleting only some files shows the remaining size, not "0M". The formatter's boundary cases also deserve direct checks: 0 gives "0M", a value such as 0.001 gives "0M", 0.5 gives "0.50M" and 3.5 gives "3.50M".

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreate sets the layout, binds the views and fills them from the
- * login state, a stored do-not-disturb flag and the size of the external cache directory. It then
- * registers an account receiver that keeps the login and logout entries in step with later account
- * changes; onDestroy unregisters that receiver. Taps on the five action rows go to clickAction,
- * which hands each one to UIHelper. The cache size is computed once at start and reset to "0M"
- * only when the clear-cache dialog reports success.
+ * login state and a stored do-not-disturb flag. It then registers an account receiver that keeps
+ * the login and logout entries in step with later account changes; onDestroy unregisters that
+ * receiver. Taps on the five action rows go to clickAction, which hands each one to UIHelper. The
+ * cache size is read from the external cache directory in onResume, so it is current whenever the
+ * screen comes to the front, and it is read again from disk when the clear-cache dialog reports
+ * success.
  */
 package com.beltano.duishouxi.ui.common;
 
@@ -51,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Binding must come before initView, which dereferences every bound field.
+        // Binding must come before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
 
@@ -64,6 +65,14 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastManager.unRegisterAccountBroadcastReceiver(this, accountBroadcastReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to the front, because other screens can fill or empty the
+        // cache while this one is in the back stack.
+        refreshCacheSize();
     }
 
     /**
@@ -113,32 +122,44 @@
                 SpUtil.putBoolean(_activity, "disturb_set", on);
             }
         });
+    }
+
+    /**
+     * Reads the current size of the external cache directory from disk and shows it in
+     * cacheSize_tv. Called from onResume and after a successful clear.
+     */
+    private void refreshCacheSize() {
         //获取缓存大小
         File dir = this.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, and that case
         // shows "0M" like an empty cache.
+        double allsize = 0;
         if (dir != null && dir.exists()) {
-            double allsize = getDirSize(dir);
-            if (allsize != 0) {
-                // The "#.00" pattern drops the leading zero. For 0.5 MB it gives ".50", which
-                // becomes ".50M" and is then fixed to "0.50M" below. For 3.5 MB it gives "3.50M".
-                DecimalFormat df = new DecimalFormat("#.00");
-                String sizeStr = df.format(allsize) + "M";
-                // A nonzero total below about 0.005 MB rounds to ".00M", so it is shown as "0M"
-                // instead of "0.00M".
-                if (".00M".equals(sizeStr)) {
-                    sizeStr = "0M";
-                }
-                if (sizeStr.startsWith(".")) {
-                    sizeStr = "0" + sizeStr;
-                }
-                cacheSize_tv.setText(sizeStr);
-            } else {
-                cacheSize_tv.setText("0M");
-            }
-        } else {
-            cacheSize_tv.setText("0M");
-        }
+            allsize = getDirSize(dir);
+        }
+        cacheSize_tv.setText(formatCacheSize(allsize));
+    }
+
+    /**
+     * Turns a size in megabytes into the label text, such as "0M", "0.50M" or "3.50M".
+     */
+    private String formatCacheSize(double allsize) {
+        if (allsize == 0) {
+            return "0M";
+        }
+        // The "#.00" pattern drops the leading zero. For 0.5 MB it gives ".50", which
+        // becomes ".50M" and is then fixed to "0.50M" below. For 3.5 MB it gives "3.50M".
+        DecimalFormat df = new DecimalFormat("#.00");
+        String sizeStr = df.format(allsize) + "M";
+        // A nonzero total below about 0.005 MB rounds to ".00M", so it is shown as "0M"
+        // instead of "0.00M".
+        if (".00M".equals(sizeStr)) {
+            return "0M";
+        }
+        if (sizeStr.startsWith(".")) {
+            sizeStr = "0" + sizeStr;
+        }
+        return sizeStr;
     }
 
     /**
@@ -176,12 +197,13 @@
                 UIHelper.showNoticeSet(this);
                 break;
             case R.id.clearCache:
-                // The callback only resets the label to "0M". The size is not recomputed from disk
-                // afterwards.
+                // The dialog does not pause the activity, so onResume does not run when it closes.
+                // The callback reads the size from disk again, which shows "0M" after a full clear
+                // and the real remainder otherwise.
                 UIHelper.showClearCacheDialog(this, new ClearCacheDialog.ClearCacheCallback() {
                     @Override
                     public void clearCacheSuccess() {
-                        cacheSize_tv.setText("0M");
+                        refreshCacheSize();
                     }
                 });
                 break;
